On a protected sheet the cell context menu ignores the permissions that the sheet's author granted. Even if row or column insertion, cell formatting or hyperlinks are explicitly allowed, the menu shows none of the matching entries, so users cannot reach from it what they are entitled to do. Offer insert left, insert above, wrap and unwrap when their permission is granted, locked cells included. Offer inserting and editing a link when hyperlinks are allowed and the content is not protected. Clear, merge, hide, show and autofill stay unavailable there, selected objects gain nothing, and menus on unprotected sheets stay as they are.

The menu already reads the individual permissions. The link hook looks at protection.insertHyperlinks, the formatting entries look at protection.formatCells, and the insert entries look at protection.insertColumns and protection.insertRows. Each one counts only when it is exactly true, which is a sensible reading of a flag that may be null.

The trouble is where those reads sit. Everything getOtherItems adds is inside one if (isEditable()) block, and isEditable() is false as soon as sheetProtectionSubject.isProtectedSheet is true. So the permissions are consulted only on a sheet that is not protected, which is the one situation where a grant has little to say. On a protected sheet, where the grant is the whole point, the outer condition has already answered no.

Take a protected sheet with insertRows true and insertColumns false, and a locked cell selected so that isProtectedEditContent is true. Say info.insertLeft and info.insertAbove are both true. Today isEditable() is false, the block is skipped and the hook adds nothing. What I want is InsertAbove on its own: no InsertLeft, because its permission is false, and no Hide or Show, because nothing grants them.

The tempting short fix is to drop the isProtectedSheet term from isEditable(). I don't want that. It is an override, so the base class probably consults it for its own entries as well, and those could open up on protected sheets with no permission behind them. It would also hand Clear and autofill to protected sheets. isEditable() therefore keeps its expression, and only the entries that have a permission get a second route.

That second route is a small private check, isGranted, which takes the flag. It requires the flag to be exactly true, and then accepts either an ordinarily editable selection or cells on a protected sheet whose document passes super.isEditable(). Going through super there matters: a document open in a mode that forbids editing must still show none of these entries, whatever the sheet permits.

On an unprotected sheet the second half of that check is false, so it collapses to the flag plus isEditable(), exactly the pair of conditions in force today. With formatCells true, info.wrap true, a merge flag of 0 and an editable cell outside text editing, the formatting part gives Wrap and then Merge now, and gives the same two in the same order afterwards. A null or false formatCells still withholds them all.

Next is the question of locked cells. isProtectedContent covers locked shapes and protected edit content, and a protected sheet will probably have most of its cells in that second state. If the insert and wrap entries also demanded unprotected content, the grant would still do nothing in most places. Inserting a row or wrapping text does not rewrite what a locked cell holds, so for those the permission alone decides.

Links are different, because inserting or changing one alters the cell itself. For them I keep the !isProtectedContent condition next to the grant. With insertHyperlinks true on a protected sheet, an unlocked cell with no hyperlink gets InsertLink where it gets nothing today, while a locked cell still gets nothing. The !isImage condition on insertion stays too.

EditLink needs a little care. It currently depends on isEditable() alone and never looks at insertHyperlinks. Making it depend on the permission everywhere would take it away on an unprotected sheet whose flag happens to be null. So I accept either isEditable() or the granted link condition, which can only add the entry on protected sheets. OpenLink stays unconditional whenever a hyperlink exists.

Merge sits beside Wrap and Unwrap and shares the formatCells check, but I don't extend it. Merging several filled cells can discard contents, and a formatting permission is a weak basis for that on a sheet someone chose to protect. It keeps needing isEditable() on top. Clear and autofill change contents and have no permission of their own here, so they stay put as well. Autofill also keeps its native call behind isEditable(), so a protected sheet does not start making that call.

Hide and Show today sit inside the editable block and then test isProtectedSheet a second time. Since isEditable() already implies an unprotected sheet, the inner test adds nothing, and isEditable() alone gives the same answer. A permission to insert columns says nothing about hiding them, so I don't tie these to it. The codes 2 for columns and 1 for rows remain.

Objects are the other edge. If a shape is selected on a protected sheet, the cell permissions shouldn't apply to it, so isGranted turns down the protected route when sheetProtectionSubject.isObject is true. On an unprotected sheet an object goes through isEditable() as before, so nothing shifts for it there.

Once each group has its own condition, one nested block is hard to follow, so I split the formatting, column and row entries into private functions and let getOtherItems call them in the present order: clear, formatting, columns, rows, autofill. The class comment and the one on isEditable() both describe a protected sheet as fully read-only for these entries, so they need correcting. The constructor is untouched, and the dependency module that builds the class with its five arguments carries on as it is.

Tests should pin a protected sheet with each permission granted in turn, on both a locked and an unlocked cell, checking that only the matching entries appear. They should also cover a selected object, a null flag, a document that super.isEditable() rejects, and the full order on an unprotected sheet. One thing still has to be checked outside this class: that info.insertLeft, info.insertAbove, info.wrap and info.unWrap are still filled in on a protected sheet. If they arrive false there, the grant has nothing to act on.

@@ -2,8 +2,9 @@
  * Builds the spreadsheet context menu by filling the hooks of the shared ContextMenuSubject with
  * cell-specific entries. Each hook reads the current cell from cellInfoSubject and the sheet
  * protection from sheetProtectionSubject at the moment the menu is built, so the entries follow
- * the latest selection and protection state. isEditable gates the link, formatting, insert,
- * hide/show and autofill entries. A protection permission counts only when it is exactly true, so
+ * the latest selection and protection state. isEditable gates the clear, merge, hide/show and
+ * autofill entries. The link, wrap and insert entries also follow the granted permissions when the
+ * sheet is protected. A protection permission counts only when it is exactly true, so
  * a null flag withholds the entry. Autofill is offered only if a synchronous native call confirms
  * that the fill handle can be used.
  */
@@ -42,13 +43,16 @@
     override fun MutableList<EditorsContextMenuItem>.addLinkItems() {
         val cellInfo = cellInfoSubject.current
 
-        // An existing hyperlink can always be opened but only edited when editable; with no
-        // hyperlink, insertion needs editability, the insertHyperlinks permission and a non-image
-        // selection.
+        // A link is part of the cell contents, so the permission does not reach protected content
+        val canChangeLink = isGranted(protection.insertHyperlinks) && !isProtectedContent
+
+        // An existing hyperlink can always be opened but only edited when editable or when the
+        // sheet grants link changes; with no hyperlink, insertion always needs the
+        // insertHyperlinks permission and a non-image selection.
         if (cellInfo?.hyperlink != null) {
-            if (isEditable()) add(EditorsContextMenuItem.EditLink)
+            if (isEditable() || canChangeLink) add(EditorsContextMenuItem.EditLink)
             add(EditorsContextMenuItem.OpenLink)
-        } else if (isEditable() && protection.insertHyperlinks == true && !isImage) {
+        } else if (canChangeLink && !isImage) {
             add(EditorsContextMenuItem.InsertLink)
         }
     }
@@ -59,10 +63,20 @@
     override fun canComment() = super.canComment() && !sheetProtectionSubject.isProtectedEditObject
 
     /**
-     * Narrows the base rule: a protected sheet or protected content makes the whole menu
-     * read-only, which removes every entry that getOtherItems adds.
+     * Narrows the base rule: a protected sheet or protected content makes the menu read-only,
+     * except for the entries that a permission of the protected sheet opens, see isGranted.
      */
     override fun isEditable() = super.isEditable() && !sheetProtectionSubject.isProtectedSheet && !isProtectedContent
+
+    /**
+     * Whether a protection permission opens its entries. On an unprotected sheet the selection
+     * must be editable as well. On a protected sheet the permission is enough for cells, even
+     * locked ones, but a selected object gains nothing from it.
+     */
+    private fun isGranted(permission: Boolean?): Boolean {
+        val isProtectedCells = sheetProtectionSubject.isProtectedSheet && !sheetProtectionSubject.isObject
+        return permission == true && (isEditable() || isProtectedCells && super.isEditable())
+    }
 
     /**
      * While text is being edited, no Edit entry is returned.
@@ -92,56 +106,53 @@
     }
 
     override fun MutableList<EditorsContextMenuItem>.getOtherItems(info: SpreadSheetsContextMenuInfo) {
+        if (info.clear && isEditable()) add(CellMenuItem.Clear)
+        addCellFormatItems(info)
+        addColumnItems(info)
+        addRowItems(info)
+        // Filling writes cell contents and has no permission of its own
+        if (isEditable() && isAutoFill) add(CellMenuItem.AutoFill)
+    }
+
+    // Wrap, unwrap and merge need formatCells permission and are skipped during text editing or
+    // for image-type selections.
+    private fun MutableList<EditorsContextMenuItem>.addCellFormatItems(info: SpreadSheetsContextMenuInfo) {
+        if (info.isTextEditing || isImage || !isGranted(protection.formatCells)) return
+
+        if (info.wrap) add(CellMenuItem.Wrap)
+        if (info.unWrap) add(CellMenuItem.Unwrap)
+
+        // Merging can discard contents, so the permission alone does not open it on a protected
+        // sheet. A merge flag of 0 offers Merge and 1 offers Unmerge; a missing cell or any other
+        // value adds neither.
         if (isEditable()) {
+            when (cellInfoSubject.current?.flags?.merge) {
+                0 -> add(CellMenuItem.Merge)
+                1 -> add(CellMenuItem.Unmerge)
+                else -> {}
+            }
+        }
+    }
 
-            if (info.clear) {
-                add(CellMenuItem.Clear)
-            }
-            // Wrap, unwrap and merge need formatCells permission and are skipped during text
-            // editing or for image-type selections.
-            if (!info.isTextEditing && !isImage && protection.formatCells == true) {
-                if (info.wrap) {
-                    add(CellMenuItem.Wrap)
-                }
-                if (info.unWrap) {
-                    add(CellMenuItem.Unwrap)
-                }
-                val cellInfo = cellInfoSubject.current
+    // Hide and Show take 2 for columns here and 1 for rows below, matching the isRowColumn codes.
+    // They need an editable selection and do not depend on the insert permissions.
+    private fun MutableList<EditorsContextMenuItem>.addColumnItems(info: SpreadSheetsContextMenuInfo) {
+        if (!info.insertLeft) return
 
-                // A merge flag of 0 offers Merge and 1 offers Unmerge; a missing cell or any other
-                // value adds neither.
-                when (cellInfo?.flags?.merge) {
-                    0 -> add(CellMenuItem.Merge)
-                    1 -> add(CellMenuItem.Unmerge)
-                    else -> {}
-                }
-            }
-            if (info.insertLeft) {
-                if (protection.insertColumns == true) {
-                    add(CellMenuItem.InsertLeft)
-                }
-                // Hide and Show take 2 for columns here and 1 for rows below, matching the
-                // isRowColumn codes. They depend only on the sheet not being protected, not on the
-                // insert permissions.
-                if (sheetProtectionSubject.isProtectedSheet.not()) {
-                    add(CellMenuItem.Hide(2))
-                    add(CellMenuItem.Show(2))
-                }
-            }
+        if (isGranted(protection.insertColumns)) add(CellMenuItem.InsertLeft)
+        if (isEditable()) {
+            add(CellMenuItem.Hide(2))
+            add(CellMenuItem.Show(2))
+        }
+    }
 
-            if (info.insertAbove) {
-                if (protection.insertRows == true) {
-                    add(CellMenuItem.InsertAbove)
-                }
-                if (sheetProtectionSubject.isProtectedSheet.not()) {
-                    add(CellMenuItem.Hide(1))
-                    add(CellMenuItem.Show(1))
-                }
-            }
-            if (isAutoFill) {
+    private fun MutableList<EditorsContextMenuItem>.addRowItems(info: SpreadSheetsContextMenuInfo) {
+        if (!info.insertAbove) return
 
-                add(CellMenuItem.AutoFill)
-            }
+        if (isGranted(protection.insertRows)) add(CellMenuItem.InsertAbove)
+        if (isEditable()) {
+            add(CellMenuItem.Hide(1))
+            add(CellMenuItem.Show(1))
         }
     }
 
@@ -170,7 +181,8 @@
 
     /**
      * The && binds first, so this is true for a locked shape that is an object, or whenever edit
-     * content is protected.
+     * content is protected. On a protected sheet it still withholds link changes when the
+     * insertHyperlinks permission is granted.
      */
     private val isProtectedContent: Boolean
         get() = sheetProtectionSubject.isObject && sheetProtectionSubject.isShapeLocked
